Package deep links that leave out one travel date can end up with a range the same rules would reject if the link spelled it out. A link with only a start date near the last bookable day gets an end date beyond it. A link with one travel date plus a partial hotel stay can get a trip longer than the maximum duration. Completed ranges should obey the same limits as explicit ones. A hotel stay that cannot complete a valid range should be dropped, and a start that cannot take the default length should count as invalid dates.

The rule for an acceptable travel range already exists in areValidPairOfDatesIfNotNull: both dates valid, start strictly before end, and a span within maxDuration. A link that gives both travel dates goes through it, and a failing pair becomes Constants.PACKAGE_DEEPLINK_INVALID_DATE on both sides. The trouble is with ranges the manager completes itself. Those are checked one date at a time, or compared only with the hotel dates, and the finished pair is never put to the same test.

The first gap is the start-only branch of handleStartAndEndDates. It asks isDateValid about link.startDate and, if that holds, writes link.startDate plus three days as the end. Nothing looks at the end. Valid means today through maxRangeFromToday days ahead, so a start in the last three days of that window passes while its end lands outside.

The second gap is in comparePartialDatesWithTravelDates when only an end is given. The branch checks that the end is valid and that check-out is not after it, then uses check-in as the start. Check-in and end are each acceptable, but the distance between them is never measured. The start-only branch there mirrors the mistake: it checks that check-in is on or after the start and then takes check-out as the end, however far from the start that is.

Some numbers make this concrete. Call today day 0 and take maxDuration as 28. A partial-stay link has no start, an end on day 60, and a hotel stay from day 10 to day 13. At present check-out is before the end, so the travel dates become day 10 to day 60, fifty nights. With the pair test applied to day 10 and day 60, the range is refused, the hotel dates are cleared, and the travel dates keep the invalid markers that an end-only link receives earlier.

The mirrored case is a start on day 5 with a hotel stay from day 45 to day 48. Today the end moves from the default day 8 to day 48, a trip of 43 nights. Under the new rule the pair fails, the hotel dates go, and the trip stays day 5 to day 8, which is what the same link gives without a hotel stay. That is also what the present code does when check-in falls before the start, so the outcome fits an existing pattern.

For the window, suppose maxRangeFromToday is 300. A start on day 299 with no end currently yields day 299 to day 302. I want that to become the invalid pair. A start on day 297 still gives day 297 to day 300, because the limit is inclusive, so the boundary sits exactly there.

I considered shortening the default length instead, so that day 299 would become day 299 to day 300. That invents a trip length the link never asked for, and a start on the very last day would still have no legal end. Marking both dates invalid is what this method already does for a start it rejects, so I prefer to extend that treatment rather than add a second policy.

The cleanest shape is a single gate for ranges that need checking: a private helper that runs areValidPairOfDatesIfNotNull and writes both dates only when it passes, returning whether it did. Each caller then decides what failure means. In handleStartAndEndDates failure leads to the invalid markers; in the hotel comparison it leads to clearing the hotel stay. Sprinkling an extra duration check into each branch would work too, but that would leave the checks free to drift apart.

Writing both dates matters, not just the missing one. Take a start on day 298 and a hotel stay from day 298 to day 300, again with a window of 300. The default end would be day 301, so the first step now marks both dates invalid. The hotel stay can still supply a perfectly good end. If the hotel step wrote only the end, as it does now, the start would remain the invalid marker. Writing the pair restores day 298 to day 300, the same result this link gets today.

The order of steps therefore keeps its meaning: the travel dates are settled first, and the hotel step overrides them only when it has a complete, acceptable range. The comment above the handlePartialDates call should say that, since it currently speaks of a start or end assignment winning. The description of the comparison should also mention the pair test and what is left behind when it fails.

Two neighbouring behaviours stay as they are. When both travel dates are given but do not form a valid pair, the hotel dates are currently left alone, and the same happens when the single given date is itself invalid. One could argue they should be cleared as well, but that is a separate decision about links whose own dates are bad. With no travel dates at all, the hotel dates become the travel dates; they have already passed the pair test in handleCheckInCheckOutNotNull, so that branch needs no second one.

While restructuring the comparison I want to pass the check-in and check-out dates in as non-null values, since handleCheckInCheckOutNotNull has already established them. That removes the awkward safe call followed by a double bang on every comparison. The four combinations of present and absent travel dates are mutually exclusive, so an if and else-if chain covers them without the early returns.

Callers do not need to adapt. PackageActivity constructs the manager, calls prepareDeepLinkBuilder and builds the result, and neither signature changes. What it may notice is different dates for the affected links only. The invalid marker is already a possible outcome for bad dates, so whatever handles it downstream probably copes, though it is worth checking how the screen presents it. If maxDuration were ever configured below three nights, the start-only default would also be refused, which is consistent with the rule.

Tests should pin both sides of each boundary: a start exactly three days before the end of the window and one a day later, and a completed range of exactly maxDuration nights and one night more, for both the end-only and start-only hotel cases. Each refused case should assert the hotel dates as well as the travel dates. The day 298 example deserves its own test, because it is the one that fails if only half of the pair is written.

@@ -2,7 +2,8 @@
  * Turns a package deep link into search parameters by copying its fields into one builder, then
  * running checks that correct or discard them. Travel dates are validated first. Hotel
  * partial-stay handling then may clear itself or overwrite the travel dates, so the order of steps
- * matters. Room and traveller counts that break the limits are replaced with a single default
+ * matters. Travel dates completed from a partial link must meet the same limits as dates the link
+ * spells out. Room and traveller counts that break the limits are replaced with a single default
  * adult, and the search is flagged as not possible. Date checks measure against today's date on
  * each call.
  */
@@ -47,8 +48,8 @@
             handleStartAndEndDates(link)
             paramsBuilder.setHotelPartialDatesEnabled(link.partialStay == true)
             paramsBuilder.hotelPartialStayDates(link.hotelCheckInDate, link.hotelCheckOutDate)
-            // Runs after travel-date handling so its start or end assignments win; a link with
-            // only hotel dates gets them as travel dates.
+            // Runs after travel-date handling so a valid range completed from the hotel dates
+            // wins; a link with only hotel dates gets them as travel dates.
             handlePartialDates(link)
             // Lap seating defaults to true when the link leaves it out.
             paramsBuilder.infantSeatingInLap(link.infantSeatingInLap ?: true)
@@ -101,27 +102,23 @@
     }
 
     /**
-     * With only a valid start 5 days out, the end becomes start plus 3, day 5 to day 8; with
-     * neither date the range is today plus 7 to today plus 10.
+     * With only a valid start 5 days out, the end becomes start plus 3, day 5 to day 8; if that
+     * end lies past the last bookable day, both dates are marked invalid. With neither date the
+     * range is today plus 7 to today plus 10.
      */
     private fun handleStartAndEndDates(link: PackageDeepLink) {
         //in case of both start and end date validate them
         if (paramsBuilder.hasStart() && paramsBuilder.hasEnd()) {
-            if (!areValidPairOfDatesIfNotNull(link.startDate!!, link.endDate!!)) {
-                paramsBuilder.startDate(Constants.PACKAGE_DEEPLINK_INVALID_DATE)
-                paramsBuilder.endDate(Constants.PACKAGE_DEEPLINK_INVALID_DATE)
+            if (!setTravelDatesIfValidPair(link.startDate!!, link.endDate!!)) {
+                markTravelDatesInvalid()
             }
         // if only end date present, mark both dates invalid
         } else if (!paramsBuilder.hasStart() && paramsBuilder.hasEnd()) {
-            paramsBuilder.startDate(Constants.PACKAGE_DEEPLINK_INVALID_DATE)
-            paramsBuilder.endDate(Constants.PACKAGE_DEEPLINK_INVALID_DATE)
-            //if only start date present, add 3 days to it to create range
+            markTravelDatesInvalid()
+            //if only start date present, add 3 days to it to create range and validate the result
         } else if (!paramsBuilder.hasEnd() && paramsBuilder.hasStart()) {
-            if (isDateValid(link.startDate!!)) {
-                paramsBuilder.endDate(link.startDate?.plusDays(3))
-            } else {
-                paramsBuilder.startDate(Constants.PACKAGE_DEEPLINK_INVALID_DATE)
-                paramsBuilder.endDate(Constants.PACKAGE_DEEPLINK_INVALID_DATE)
+            if (!setTravelDatesIfValidPair(link.startDate!!, link.startDate!!.plusDays(3))) {
+                markTravelDatesInvalid()
             }
         } else {
             paramsBuilder.startDate(LocalDate.now().plusDays(7))
@@ -197,63 +194,56 @@
 
     private fun handleCheckInCheckOutNotNull(link: PackageDeepLink) {
         //in case of both checkin and checkout date validate them
-        if (areValidPairOfDatesIfNotNull(link.hotelCheckInDate!!, link.hotelCheckOutDate!!)) {
-            comparePartialDatesWithTravelDates(link)
+        val checkInDate = link.hotelCheckInDate!!
+        val checkOutDate = link.hotelCheckOutDate!!
+        if (areValidPairOfDatesIfNotNull(checkInDate, checkOutDate)) {
+            comparePartialDatesWithTravelDates(link, checkInDate, checkOutDate)
         } else {
             paramsBuilder.hotelPartialStayDates(null, null)
         }
     }
 
     /**
-     * With a valid pair of travel dates, hotel dates must lie inside them. With only an end, a
-     * check-out not after it makes check-in the start, replacing the invalid markers set earlier.
-     * With only a start, a check-in on or after it makes check-out the end. With neither, hotel
-     * dates become travel dates.
-     */
-    private fun comparePartialDatesWithTravelDates(link: PackageDeepLink) {
-        if (link.startDate != null && link.endDate != null) {
-            if (areValidPairOfDatesIfNotNull(link.startDate!!, link.endDate!!)) {
-                if (link.hotelCheckInDate?.isBefore(link.startDate!!)!!) {
-                    paramsBuilder.hotelPartialStayDates(null, null)
-                    return
-                }
-                if (link.hotelCheckOutDate?.isAfter(link.endDate!!)!!) {
-                    paramsBuilder.hotelPartialStayDates(null, null)
-                    return
-                }
-            }
-        }
-        if (link.startDate == null && link.endDate != null) {
-            if (isDateValid(link.endDate!!)) {
-                if (link.hotelCheckOutDate?.isBeforeOrEqual(link.endDate!!)!!) {
-                    paramsBuilder.startDate(link.hotelCheckInDate)
-                    paramsBuilder.endDate(link.endDate)
-                } else {
+     * With a valid pair of travel dates, hotel dates must lie inside them. With only a valid end,
+     * a check-out not after it makes check-in the start, replacing the invalid markers set
+     * earlier. With only a valid start, a check-in on or after it makes check-out the end. Either
+     * completed range must pass the pair checks too; if it does not, the hotel dates are cleared
+     * and the travel dates stay as handleStartAndEndDates left them. With neither, hotel dates
+     * become travel dates.
+     */
+    private fun comparePartialDatesWithTravelDates(link: PackageDeepLink, checkInDate: LocalDate, checkOutDate: LocalDate) {
+        val startDate = link.startDate
+        val endDate = link.endDate
+        if (startDate != null && endDate != null) {
+            val isOutsideTravelDates = checkInDate.isBefore(startDate) || checkOutDate.isAfter(endDate)
+            if (isOutsideTravelDates && areValidPairOfDatesIfNotNull(startDate, endDate)) {
+                paramsBuilder.hotelPartialStayDates(null, null)
+            }
+        } else if (endDate != null) {
+            if (isDateValid(endDate)) {
+                val endsInTime = checkOutDate.isBeforeOrEqual(endDate)
+                if (!endsInTime || !setTravelDatesIfValidPair(checkInDate, endDate)) {
                     paramsBuilder.hotelPartialStayDates(null, null)
                 }
-                return
-            }
-        }
-        if (link.startDate != null && link.endDate == null) {
-            if (isDateValid(link.startDate!!)) {
-                if (link.hotelCheckInDate?.isAfterOrEqual(link.startDate!!)!!) {
-                    paramsBuilder.endDate(link.hotelCheckOutDate)
-                } else {
+            }
+        } else if (startDate != null) {
+            if (isDateValid(startDate)) {
+                val startsInTime = checkInDate.isAfterOrEqual(startDate)
+                if (!startsInTime || !setTravelDatesIfValidPair(startDate, checkOutDate)) {
                     paramsBuilder.hotelPartialStayDates(null, null)
                 }
-                return
-            }
-        }
-        if (link.startDate == null && link.endDate == null) {
-            paramsBuilder.startDate(link.hotelCheckInDate)
-            paramsBuilder.endDate(link.hotelCheckOutDate)
-            return
+            }
+        } else {
+            // The caller has already validated the hotel dates as a pair.
+            paramsBuilder.startDate(checkInDate)
+            paramsBuilder.endDate(checkOutDate)
         }
     }
 
     /**
      * True when both dates are valid, start is strictly before end, and the span fits maxDuration;
-     * with maxDuration 28, a 29-night span fails.
+     * with maxDuration 28, a 29-night span fails. Ranges completed from a partial link go through
+     * the same test as ranges the link spells out.
      */
     private fun areValidPairOfDatesIfNotNull(startDate: LocalDate, endDate: LocalDate): Boolean {
         if (!isDateValid(startDate)) return false
@@ -264,6 +254,22 @@
     }
 
     /**
+     * Writes both travel dates only if they form a valid pair and tells whether it did. Both are
+     * written because an earlier step may have left invalid markers in the builder.
+     */
+    private fun setTravelDatesIfValidPair(startDate: LocalDate, endDate: LocalDate): Boolean {
+        if (!areValidPairOfDatesIfNotNull(startDate, endDate)) return false
+        paramsBuilder.startDate(startDate)
+        paramsBuilder.endDate(endDate)
+        return true
+    }
+
+    private fun markTravelDatesInvalid() {
+        paramsBuilder.startDate(Constants.PACKAGE_DEEPLINK_INVALID_DATE)
+        paramsBuilder.endDate(Constants.PACKAGE_DEEPLINK_INVALID_DATE)
+    }
+
+    /**
      * Valid means today through maxRangeFromToday days ahead, both inclusive; yesterday fails the
      * second check.
      */
